The startup provider swallows every setup failure: it writes a log line and still reports success, so app code cannot find out whether the ad SDK is ready or why it is not. Registration also runs in the background, so nobody can tell when it has finished. In addition, an error while collecting the dev-build version details stops the lifecycle callbacks from being registered at all.

App code should be able to wait a bounded time for the setup outcome and see the cause of a failure. A diagnostics error must no longer prevent registration. App startup must still continue after a failure.

The setup in `onCreate` has two stages. `AppContext.init` runs on the calling thread, and then a coroutine on `Dispatchers.IO` does the rest. Inside that coroutine, one `try` covers two unrelated jobs: the dev-build log line and `OverseasAdLifeCycleManager.registerLifecycle(context!!)`. Both this `try` and the outer one end in a `catch` that only logs the stack trace, and `onCreate` then returns true. The comment on that return says openly that success is reported even when setup failed.

Returning true is reasonable for a provider, because a failing ad SDK should not disturb app startup. The gap is that the real outcome goes nowhere except the log. Code that wants to show an ad early cannot distinguish between registration that is still running, registration that is done and registration that threw. So I want to keep the return value as it is and offer the outcome through a separate channel.

The shared `try` causes a second problem. `AdLoaderManager.getInstance().isDevSDK()` is evaluated before registration, and in a dev build so are the process name and both version lookups. If any of these throws, control jumps to the `catch` and `registerLifecycle` is never called. Suppose `DeepLinkLauncher.getVersionName()` throws an `IllegalStateException` in a dev build. At present the stack trace is logged and the callbacks stay unregistered, although nothing is wrong with registration itself. This matters more once an outcome is published, because a broken log line would then count as a failed setup.

I therefore move the diagnostics into a private `logSdkDetails` with its own `try`, which logs its failure in the same way as the other handlers. The coroutine calls it first and then registers the callbacks, so the order of the two jobs stays the same. With the same `IllegalStateException`, the new code logs the trace, goes on to `registerLifecycle` and, if that returns normally, records `Ready`. I considered registering first and leaving the diagnostics last in the same `try`, but an exception in the log line would then still reach the handler that records setup failures.

For the outcome I use a `CompletableDeferred` in the companion object. It has to be process-wide, because Android creates the provider and app code has no convenient way to reach the instance. A plain volatile flag would answer whether setup is done, but callers would have to poll it. The file already uses coroutines, so a deferred value fits and lets any number of callers wait for the same result. It stays private, so that only the provider can complete it, and callers go through `awaitSetup`.

The result is a small sealed class, `SetupResult`, with `Ready` and `Failed`, and `Failed` carries the `Throwable`. A Boolean would be shorter, but it would send the caller back to the log for the reason. Completing the deferred exceptionally would also carry the cause, but `await` would then throw into app code, which goes against the provider's habit of keeping setup failures away from the app. If `registerLifecycle` throws a `SecurityException`, the current code only logs it. The new code logs it too, and `awaitSetup(2000)` returns a `Failed` whose `cause` is that exception.

The wait needs a limit, because the deferred may never complete. An app can have several processes, and Android does not necessarily create this provider in each of them, so an unlimited `await` could suspend forever there. `awaitSetup` therefore takes a timeout and returns null when no outcome arrives in time. `withTimeoutOrNull` has one trap: with a zero timeout it returns null without running its block, even if the value is already present. I check `isCompleted` first, so `awaitSetup(0)` works as an immediate query and returns a known result.

Both failure paths have to complete the deferred. The outer `catch` handles an exception from `AppContext.init`, in which case the coroutine is never launched and nothing else could complete it. The inner `catch` handles registration, including the `NullPointerException` from `context!!` when the context is null. In both handlers I record the outcome before formatting the stack trace, so waiting callers are released even if the logging itself goes wrong. `complete` ignores later calls, so the first outcome stands.

Existing app code sees one difference in behaviour: callbacks are now registered in the case where the diagnostics fail. I think this is safe, since `registerLifecycle` receives only the context and nothing computed for the log line. Whether it silently depends on `AdLoaderManager.getInstance()` having succeeded still has to be checked. The comment in the inner `catch` needs to mention recording, and the comment above the return should point to where the real outcome is available.

Tests should pin down four cases. Throwing diagnostics must still lead to a registration call and `Ready`. A throwing `registerLifecycle` must give `Failed` with the same exception instance, while `onCreate` returns true. A throwing `AppContext.init` must give `Failed` without any registration call. Finally, `awaitSetup(0)` must return null before the outcome exists and the recorded result afterwards. Because the deferred lives as long as the process, each of these cases needs a fresh class loader or its own test process.

@@ -3,7 +3,8 @@
  * Application.onCreate, to set up the ad SDK. The provider serves no data: query, insert and
  * getType return null, and update and delete report zero rows. onCreate stores the application
  * context synchronously. It then, on an IO coroutine, logs process and SDK version details for dev
- * builds and registers lifecycle callbacks.
+ * builds and registers lifecycle callbacks. Callers learn the outcome of this work through
+ * awaitSetup.
  */
 package com.ixtavio.overseas.ad.interapi
 
@@ -18,13 +19,41 @@
 import com.ixtavio.overseas.ad.api.AdLoaderManager
 import com.ixtavio.overseas.ad.cmn.base.utils.ProcessUtils
 import com.ixtavio.overseas.ad.entry.api.OverseasAdLifeCycleManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OvasInitProvider : ContentProvider() {
 
     private val logTag = "OvasInitContentProvider"
+
+    /** Outcome of the startup work, as returned by [awaitSetup]. */
+    sealed class SetupResult {
+        /** The application context is stored and the lifecycle callbacks are registered. */
+        object Ready : SetupResult()
+
+        /** Setup stopped because of [cause]. */
+        class Failed(val cause: Throwable) : SetupResult()
+    }
+
+    companion object {
+        // Process-wide, because Android creates the provider and callers do not hold the instance.
+        private val setupResult = CompletableDeferred<SetupResult>()
+
+        /**
+         * Waits up to [timeoutMillis] for the startup work to end. Returns null when there is no
+         * outcome by then, as in a process where Android does not create this provider.
+         */
+        suspend fun awaitSetup(timeoutMillis: Long): SetupResult? {
+            // withTimeoutOrNull returns null for a zero timeout even when the outcome is known.
+            if (setupResult.isCompleted) {
+                return setupResult.await()
+            }
+            return withTimeoutOrNull(timeoutMillis) { setupResult.await() }
+        }
+    }
 
     override fun getType(uri: Uri): String? {
         return null
@@ -54,28 +83,41 @@
             AppContext.init(this.context?.applicationContext)
 
             CoroutineScope(Dispatchers.IO).launch {
+                logSdkDetails()
                 try {
-                    if (AdLoaderManager.getInstance().isDevSDK()) {
-                        Log.i(
-                            logTag,
-                            "onCreate ===> process: ${ProcessUtils.getProcessName(context)}, " +
-                                    "sdk versionName:${DeepLinkLauncher.getVersionName()}, " +
-                                    "sdk versionCode:${DeepLinkLauncher.getVersionCode()}"
-                        )
-                    }
                     //用于生命周期回调
                     OverseasAdLifeCycleManager.registerLifecycle(context!!)
+                    setupResult.complete(SetupResult.Ready)
                 } catch (t: Throwable) {
                     // The launched block runs later on another thread, so the outer try cannot
-                    // catch its failures; they are logged here instead.
+                    // catch its failures; they are recorded and logged here instead.
+                    setupResult.complete(SetupResult.Failed(t))
                     Log.i(logTag, ThrowableUtils.getStackTraceString(t))
                 }
             }
         } catch (t: Throwable) {
+            setupResult.complete(SetupResult.Failed(t))
             Log.i(logTag, ThrowableUtils.getStackTraceString(t))
         }
-        // Reports success even when setup failed, so startup continues.
+        // Reports success even when setup failed, so startup continues; awaitSetup gives the
+        // real outcome.
         return true
+    }
+
+    // Diagnostics only: a failure here is logged and does not affect the setup outcome.
+    private fun logSdkDetails() {
+        try {
+            if (AdLoaderManager.getInstance().isDevSDK()) {
+                Log.i(
+                    logTag,
+                    "onCreate ===> process: ${ProcessUtils.getProcessName(context)}, " +
+                            "sdk versionName:${DeepLinkLauncher.getVersionName()}, " +
+                            "sdk versionCode:${DeepLinkLauncher.getVersionCode()}"
+                )
+            }
+        } catch (t: Throwable) {
+            Log.i(logTag, ThrowableUtils.getStackTraceString(t))
+        }
     }
 
     override fun query(
